Clicking a heatmap box whose detail overlay is already open just tears the overlay down and rebuilds the same one, so the only ways to close it are the small close image or an empty click. A second click on the same box should close its overlay, the same way the close image does, while a click on a different box still replaces it. Positioning is also fragile: a top value that arrives as a long whole number or not at all makes the click fail. Any numeric top should work, and a missing top should place the overlay 15px from the chart's top.

Today `onServerClick` handles every click with data the same way. If an overlay is open, it detaches `outerDiv`, then builds a new close div, arrow image, Include and outer div from the parsed JSON. Nothing remembers which box the current overlay belongs to. So clicking the box that is already showing its details flickers the overlay away and back, and the user has no way to toggle it closed from the box itself. For a detail popup that is the expected gesture, and the class comment already sets up the pieces it needs: `outerDiv` is the single open overlay, and `detachDiv` is the one closing path shared by the close image and the empty click.

The second weakness is in the top offset. The code checks `jsonObject.get("top") instanceof Integer`, and otherwise casts the value to `Double`. Any other number type fails that cast with a ClassCastException. A json-simple style parser probably returns whole numbers as Long, and in that case a perfectly ordinary click with top 100 throws instead of opening the overlay. A missing top also fails: the cast yields null and adding 15 unboxes it, which throws a NullPointerException. The `left` handling a few lines further down already does the right thing by accepting any `Number`, so top is the odd one out.

Since both needs touch how the overlay is built, I want to restructure the method rather than bolt more branches onto it. The URL building, the arrow style and the positioning each become small helpers. `onServerClick` then reads as a short sequence: parse, decide whether to toggle, build, attach, position, remember.

For the toggle I keep a new field with the id of the box whose overlay is open, stored as a string. The JSON id may be a string or a number, and `String.valueOf` gives a stable key either way. Parsing has to happen before the old overlay is detached, because the decision depends on the id. So the parser lines move up to just after the empty-click guard. If `outerDiv` is non-null, the id is non-null and it matches the stored id, the handler calls `detachDiv()` and returns. Otherwise the old overlay is detached as before and a new one is built. At the end the field is set from the new id.

I route the toggle through `detachDiv()` rather than a plain `outerDiv.detach()`. The close image and the empty click both go through `detachDiv`, which also calls `chart.setHide()`. A repeated click is just another way of saying close, and it should leave the chart in the same state as the close image does. Having three closing gestures that behave differently would be worse than one consistent one.

`detachDiv` then has to keep the state honest. After detaching, it sets `outerDiv` to null and clears the stored id. Without that, a stale detached `outerDiv` with a matching id would survive the close image. The next click on the same box would then count as a toggle and close an overlay that is no longer on screen, when it should open one. Detaching an already detached div was harmless before, and the null check still guards the first call. The new `outerDiv` is still assigned only in `onServerClick`.

One edge case is a click whose JSON has no id. Two such clicks would both map to the text "null". I do not want that to count as the same box, so the toggle test requires a non-null id, and the stored id stays null for such overlays. Those clicks keep today's replace behaviour.

For the top offset, the positioning helper reads top with `instanceof Number` and `doubleValue()`, falling back to 0 before adding 15. Integer and Double inputs give exactly what they give today. Top 100 as an Integer still becomes 115.0 and is sent as "115.0px". Top 42.5 still becomes "57.5px". Top 100 as a Long now also becomes "115.0px" instead of throwing. A missing or non-numeric top now gives "15.0px" instead of a NullPointerException or ClassCastException, which is what the task asks for. The `left` logic moves into the same helper unchanged, along with its comment. I rewrite the parser comment so it no longer claims that only Integer or Double can arrive.

The arrow style moves into a static helper that takes the raw `pos` value and returns the style string. The regex and both results are unchanged. Pos left still yields "display: block;left:15px", and anything that fails the letters-and-hyphens check yields "display: block;". The URL builder moves likewise, with the same keys in the same order and `encodeParam` for each value. The label "a b&c" still becomes "a+b%26c" and a missing key still becomes "null". Overlay pages rely on those parameter names, so they must not change.

Parsing now happens before the previous overlay is detached, and that has a small consequence. If the event data is malformed, the ParseException is still thrown as declared, but the old overlay now stays open instead of being removed first. I think that is the better outcome, since a bad event should not close a good overlay. The exception itself and the method signature are unchanged.

Two walk-throughs show the toggle. Clicking box "b7" with top 100 and left 40 opens an overlay at top "115.0px" and left "40px" and records "b7". Clicking "b7" again used to rebuild the identical overlay. Now it detaches it, calls `chart.setHide()` and clears the record. A third click opens it again. Clicking "b7" and then "c2" still replaces the overlay and records "c2", as it does today.

The file-level comment says a new click replaces the overlay and that only the close image and the empty click go through `detachDiv`. That stops being true, so I extend it to describe the stored id, the replace-versus-toggle distinction and the third route into `detachDiv`. The comment on the empty-click guard stays accurate as it is.

A test should pin down several things. Two consecutive clicks with the same id leave no overlay attached and invoke `setHide`. Clicks with different ids leave exactly one overlay, carrying the second box's Include source. A close-image click followed by a click on the same box opens a fresh overlay. Clicks without an id never toggle. A top given as Long, Integer, Double or missing produces "115.0px", "115.0px", "57.5px" for 42.5, and "15.0px" respectively. The Include source string must match today's format exactly.

@@ -2,8 +2,10 @@
  * Opens a detail overlay when a heatmap box is clicked on the client and closes it again. The
  * onServerBoxClick event carries a JSON string with the box's id, label, value, extra data, arrow
  * side and position. From it the handler builds an Include URL from the chart's overlay page and
- * places the overlay 15px below the box. outerDiv holds the only open overlay, so a new click
- * replaces it, and the close image or an empty click both go through detachDiv.
+ * places the overlay 15px below the box. outerDiv holds the only open overlay and openBoxId the
+ * id of the box it belongs to, so a click on another box replaces it while a second click on the
+ * same box closes it. That repeated click, the close image and an empty click all go through
+ * detachDiv.
  */
 package com.ixleria.ccl.charts.heatmap;
 
@@ -32,6 +34,9 @@
 	private Div heatmapChartDiv;
 	
 	private Div outerDiv;
+	
+	// Id of the box whose overlay outerDiv currently shows, or null when no overlay is open.
+	private String openBoxId;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -47,6 +52,15 @@
 			detachDiv();
 			return;
 		}
+		JSONParser parser = new JSONParser();
+		JSONObject jsonObject = (JSONObject) parser.parse((String)evt.getData());
+		Object boxId = jsonObject.get("id");
+		// A second click on the box whose overlay is already open closes it again, the same way
+		// the close image does. Clicks without an id never count as the same box.
+		if (outerDiv != null && boxId != null && String.valueOf(boxId).equals(openBoxId)) {
+			detachDiv();
+			return;
+		}
 		if (outerDiv != null) {
 			outerDiv.detach();
 		}
@@ -58,9 +72,33 @@
 		arrowUpImg.setSrc("data:image/svg+xml;base64,PHN2ZyB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciIHN0eWxlPSJ3aWR0aDogMTBweDsgaGVpZ2h0OiA4cHg7IGZpbGw6ICM0OUEzMDc7IGJhY2tncm91bmQ6IHRyYW5zcGFyZW50OyIgIHZpZXdCb3g9IjAgMCAyIDIiPjxwYXRoIGQ9Im0xLDBsMSwyLTIsMCIvPjwvc3ZnPg==");
 		arrowUpImg.setWidth("16px");
 		
-		JSONParser parser = new JSONParser();
-		JSONObject jsonObject = (JSONObject) parser.parse((String)evt.getData());
+		Image closeImg = new Image("~./images/close-small.png");
+		closeDiv.setClass("close");
+		closeDiv.appendChild(closeImg);
 		
+		Include include = new Include("includeId");
+		include.setSrc(buildOverlaySrc(overlayZul, jsonObject));
+		outerDiv = new Div();
+		outerDiv.appendChild(include);
+		outerDiv.setClass("hoverBoxContainerOuter detailsContainer");
+		outerDiv.appendChild(closeDiv);
+		
+		arrowUpImg.setStyle(arrowStyle(jsonObject.get("pos")));
+		outerDiv.appendChild(arrowUpImg);
+		
+		outerDiv.setParent(heatmapChartDiv);
+		outerDiv.setWidth("232px");
+		positionOverlay(jsonObject);
+		openBoxId = boxId == null ? null : String.valueOf(boxId);
+		closeImg.addEventListener("onClick", new EventListener<Event>() {
+	        @Override
+	        public void onEvent (Event event) throws Exception {
+	        	detachDiv();
+	        }
+	    });
+	}
+	
+	private static String buildOverlaySrc(String overlayZul, JSONObject jsonObject) {
 		StringBuilder template = new StringBuilder(overlayZul);
 		
 		// Each value is URL-encoded so it can't break the query string; for example the label a
@@ -69,41 +107,25 @@
 		template.append("&label=").append(encodeParam(jsonObject.get("label")));
 		template.append("&value=").append(encodeParam(jsonObject.get("value")));
 		template.append("&extraData=").append(encodeParam(jsonObject.get("extraData")));
-		
-		Image closeImg = new Image("~./images/close-small.png");
-		closeDiv.setClass("close");
-		closeDiv.appendChild(closeImg);
-		
-		Include include = new Include("includeId");
-		include.setSrc(template.toString());
-		outerDiv = new Div();
-		outerDiv.appendChild(include);
-		outerDiv.setClass("hoverBoxContainerOuter detailsContainer");
-		outerDiv.appendChild(closeDiv);
-		
-		String pos = String.valueOf(jsonObject.get("pos"));
+		return template.toString();
+	}
+	
+	private static String arrowStyle(Object posValue) {
+		String pos = String.valueOf(posValue);
 		// Only letters and hyphens are accepted as a CSS property name; for example pos left gives
 		// "display: block;left:15px", while any other value gets no offset.
 		if (pos.matches("[A-Za-z-]+")) {
-			arrowUpImg.setStyle("display: block;"+pos+":15px");
-		} else {
-			arrowUpImg.setStyle("display: block;");
+			return "display: block;"+pos+":15px";
 		}
-		outerDiv.appendChild(arrowUpImg);
-		
-		outerDiv.setParent(heatmapChartDiv);
-		outerDiv.setWidth("232px");
-		double overlayTop;
-		
-		// The parser may return the top position as either an Integer or a Double; for example,
-		// top 100 becomes 115.0 and is sent as "115.0px".
-		if (jsonObject.get("top") instanceof Integer) {
-			Integer value = (Integer) jsonObject.get("top");
-			overlayTop = value;
-			overlayTop = overlayTop + 15;
-		} else {
-			overlayTop = (Double) jsonObject.get("top") + 15;
-		}
+		return "display: block;";
+	}
+	
+	private void positionOverlay(JSONObject jsonObject) {
+		// The parser may return the top position as an Integer, a Long or a Double, so any Number
+		// is accepted; for example top 100 becomes 115.0 and is sent as "115.0px". A missing or
+		// non-numeric top places the overlay 15px from the top of the chart.
+		Object top = jsonObject.get("top");
+		double overlayTop = (top instanceof Number ? ((Number) top).doubleValue() : 0) + 15;
 		outerDiv.setTop(Double.toString(overlayTop) + "px");
 		Object left = jsonObject.get("left");
 		// left is used only when it is a number; otherwise the overlay keeps its default
@@ -111,12 +133,6 @@
 		if (left instanceof Number) {
 			outerDiv.setLeft(left+"px");
 		}
-		closeImg.addEventListener("onClick", new EventListener<Event>() {
-	        @Override
-	        public void onEvent (Event event) throws Exception {
-	        	detachDiv();
-	        }
-	    });
 	}
 	
 	private static String encodeParam(Object value) {
@@ -132,7 +148,9 @@
 	protected void detachDiv(){
 		if(outerDiv != null){
 			outerDiv.detach();
+			outerDiv = null;
 		}
+		openBoxId = null;
 		chart.setHide();
 	}
 }
